Every time an adapter is handed to one of the three label lists on the label editing screen, the list's spacing and layout manager are set up again. A second hand-over therefore widens the gaps between labels, and the full label list jumps back to its first row. Giving a list new content should be safe at any time and any number of times. Spacing must stay as it is after the first hand-over, and the full list should stay where the user has scrolled to whenever that row still exists. The first display must look the same as today.

The three methods setLabelsListAdapter, setRecommendLabelsAdapter and setSelectedLabelsAdapter each do two jobs. They configure a RecyclerView, by creating a SpacingItemDecoration2 and a layout manager, and then they attach the adapter. Configuration belongs to the lifetime of the view, while the adapter is content that may change. Because both sit in the same method, a caller cannot change the content without repeating the configuration.

The spacing is where this does visible harm. RecyclerView keeps its decorations in a list, and addItemDecoration appends to that list without replacing anything. When it measures a child, it sums the offsets of every decoration it holds. Nothing in the present methods checks for an existing decoration or takes an old one off, so each call leaves one more behind for as long as the activity lives.

Take setSelectedLabelsAdapter called twice as an example. After the first call rcv_selected_labels holds one decoration, built from 0, 0, 15 and 13 dip. After the second call it holds two, so the offsets of 15 and 13 dip probably become 30 and 26 around every label. A third call makes them 45 and 39. With the configuration done once, itemDecorationCount is 1 after any number of calls, and the offsets remain 15 and 13 dip.

The second symptom concerns the scroll position. The full list receives a new LinearLayoutManager on every call, and a new manager knows nothing about where the user was. If the top row is row 12 when the adapter is replaced, the next layout starts at row 0. Keeping the manager would not cure this alone, because setting an adapter also discards the laid-out children from which a LinearLayoutManager derives its anchor. The position therefore has to be carried across the swap deliberately.

I cannot say from this class how often the presenter replaces an adapter. It may well do so only once per visit, in which case the faults stay hidden today. The methods are public and nothing about their names or signatures suggests that they may be called only once, so I would rather make repetition harmless than depend on the presenter's restraint.

My approach is to configure all three lists in onCreate, right after setContentView, and to reduce the adapter methods to attaching content. The order matters here: the presenter is created and initPage is called a few lines further down, and either of them may already hand over adapters. Doing the set-up first means a layout manager is always in place by then, which the position handling for the full list relies on.

A smaller remedy would be to leave everything in the setters and skip the configuration when the list already has a layout manager. That stops the spacing from growing, but it keeps the two jobs mixed and makes the first call behave differently from later ones. Another option is to clear the old decorations before adding a new one. That repeats work for no benefit and still replaces the layout manager. Configuring once is easier to reason about.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and scrolling back to it. The saved state records the pixel offset of the anchor row as well as its index, so a half-scrolled row stays half-scrolled. In the example with row 12 on top, the state is taken before the adapter changes and given back afterwards, and the next layout starts from row 12 with the same offset.

Some cases need checking against that mechanism. On the very first hand-over there are no children, so the saved state has no valid anchor and the list starts at the top, as it does now. If the new adapter has only 5 rows while the saved anchor is row 12, LinearLayoutManager rejects the anchor and also starts at the top. That is reasonable, because the row the user was looking at no longer exists.

The parameters are nullable, so a caller may pass null before supplying the real content. With a null adapter RecyclerView skips layout, and the restored state stays pending inside the layout manager. The next call to onSaveInstanceState returns a copy of that pending state, so the position survives the detour. An adapter that is still empty when it is attached does not behave in the same way, since LinearLayoutManager drops the pending state when a layout pass completes, even if there were no items to lay out.

I deliberately do not return early when the same adapter instance is passed again. Setting it again makes RecyclerView rebind its rows, and a caller could be using that as a refresh. It continues to work, and for the full list the refresh now happens in place.

Only the full list gets the position handling. The recommended and selected lists use FlowLayoutManager, and whether that class saves and restores a scroll position still has to be checked. I do not want to promise it for them. Their differences must survive the move, though: auto-measure is turned off for the recommendations only, and the selected list keeps the default. The shared part, adding the spacing and assigning the manager, goes into one helper so that the four dip values are written once.

One effect of the earlier set-up is that the flow layout managers may be measured before any adapter is attached. RecyclerView skips its layout pass without an adapter, but with auto-measure off it still asks the manager to measure, with an item count of 0. An empty adapter leads to the same item count, so FlowLayoutManager probably copes, but I want to confirm this on the recommendation list. The public signatures of the three methods stay as they are, so the presenter needs no adjustment.

A test should launch the activity, pass two adapters in turn to each setter, and assert that itemDecorationCount is 1 and that the layoutManager instance is unchanged. For the full list it should scroll to row 12, swap in another adapter of the same length, and expect row 12 on top after layout. It should then swap in one of 5 rows and expect row 0. A variant that passes null in between should also end at row 12.

@@ -4,13 +4,16 @@
  * current selection. The activity mostly forwards user actions and tracking calls to the
  * presenter. It also offers view toggles the presenter calls back, such as switching between the
  * location icon and the selected-labels list. The search and rule popups are built fresh on each
- * click.
+ * click. The three label lists get their layout managers and spacing once, in onCreate, before the
+ * presenter exists. The adapter setters only attach content, so the presenter may call them as
+ * often as it needs.
  */
 package me.zennerel.user.userinfo.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.BaseActivity
 import app.util.dip
 import app.service.api.UserService
@@ -41,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_edit_labels)
+        // Must come before the presenter, which may hand over adapters as soon as it is created.
+        setUpLabelLists()
         presenter = EditLabelsPresenter(this)
         presenter?.initPage()
         bindClickListeners()
@@ -92,6 +97,45 @@
 
     fun reportLabelOperation(operation: String, source: String, id: String?) {
         presenter?.trackModifyLabel(operation, source, id)
+    }
+
+    /**
+     * Gives each label list its layout manager and spacing. Call it only once per activity, since
+     * every call would add another decoration to each list.
+     */
+    private fun setUpLabelLists() {
+        setUpFullList()
+        setUpRecommendList()
+        setUpSelectedList()
+    }
+
+    private fun setUpFullList() {
+        // A vertical linear list for the full label list, unlike the flow layouts used for the
+        // recommended and selected lists.
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        setUpLabelList(rcv_labels_list, linearLayoutManager)
+    }
+
+    private fun setUpRecommendList() {
+        val flowLayoutManager = FlowLayoutManager()
+        // Auto-measure is turned off only for the recommendation list; the selected list keeps the
+        // FlowLayoutManager default.
+        flowLayoutManager.enableAutoMeasure(false)
+        setUpLabelList(rcv_recommend_labels, flowLayoutManager)
+    }
+
+    private fun setUpSelectedList() {
+        setUpLabelList(rcv_selected_labels, FlowLayoutManager())
+    }
+
+    /**
+     * The part shared by all three lists: the same spacing, then the given layout manager.
+     */
+    private fun setUpLabelList(list: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val decoration = SpacingItemDecoration2(dip(0), dip(0), dip(15), dip(13))
+        list.addItemDecoration(decoration)
+        list.layoutManager = layoutManager
     }
 
     fun bindClickListeners() {
@@ -167,33 +211,24 @@
         rcv_selected_labels.visibility = View.VISIBLE
     }
 
+    /**
+     * Attaches the adapter of the full label list and keeps the scroll position. If the new
+     * content is too short to contain the old top row, the list starts at the top.
+     */
     fun setLabelsListAdapter(adapter: LabelAdapter?) {
-        val decoration = SpacingItemDecoration2(dip(0), dip(0), dip(15), dip(13))
-        rcv_labels_list.addItemDecoration(decoration)
-        // A vertical linear list for the full label list, unlike the flow layouts used for the
-        // recommended and selected lists.
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rcv_labels_list.layoutManager = linearLayoutManager
+        val layoutManager = rcv_labels_list.layoutManager
+        // Setting an adapter discards the laid-out rows and with them the position, so it is saved
+        // first and handed back for the next layout.
+        val scrollState = layoutManager?.onSaveInstanceState()
         rcv_labels_list.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setRecommendLabelsAdapter(adapter: RecommendLabelAdapter?) {
-        val flowLayoutManager = FlowLayoutManager()
-        // Auto-measure is turned off only for the recommendation list; the selected list keeps the
-        // FlowLayoutManager default.
-        flowLayoutManager.enableAutoMeasure(false)
-        val decoration = SpacingItemDecoration2(dip(0), dip(0), dip(15), dip(13))
-        rcv_recommend_labels.addItemDecoration(decoration)
-        rcv_recommend_labels.layoutManager = flowLayoutManager
         rcv_recommend_labels.adapter = adapter
     }
 
     fun setSelectedLabelsAdapter(adapter: SelectedLabelAdapter?) {
-        val flowLayoutManager = FlowLayoutManager()
-        val decoration = SpacingItemDecoration2(dip(0), dip(0), dip(15), dip(13))
-        rcv_selected_labels.addItemDecoration(decoration)
-        rcv_selected_labels.layoutManager = flowLayoutManager
         rcv_selected_labels.adapter = adapter
     }
 }
